The daily and weekly category view model factories are two full copies of the same code, and only the weekly one documents that the requested class is ignored. A fix to one can easily miss the other. State the shared creation logic once, so that each factory says only which view model it builds. Both factories must keep their names, constructor arguments and results, so the category screen needs no change.

DailyCategoryViewModelFactory and WeeklyCategoryViewModelFactory each store the application and the category, each suppress the unchecked cast warning, and each override create with the same signature and the same cast to T. The only real difference is the constructor they call. The copies have already drifted a little: the weekly one carries a comment saying modelClass is not consulted, while the daily one behaves the same way and says nothing. A reader comparing them has to work out whether that difference means something, and it does not.

I want one abstract base, CategoryDetailViewModelFactory, that holds the two values and implements create, with the constructor to call handed in as a function of type (Application, String) -> CategoryDetailViewModel. Each concrete factory then shrinks to a declaration passing ::DailyCategoryViewModel or ::WeeklyCategoryViewModel. An abstract method overridden in each subclass would also work, but it would bring back a body per factory just to name a constructor. A single factory with a weekly flag would be shorter still, but CategoryDetailFragment constructs both factories by name with the application and the category, so both names and both argument lists have to stay.

I also leave the two view model subclasses alone. Folding them into one class with a flag is tempting, but a ViewModelProvider by default keys its instances by the requested class, so distinct classes probably matter to whoever asks for them. The base has to be public, because Kotlin does not let a public class extend a less visible one. The warning suppression can move from the class to create itself, since that is the only place with an unchecked cast. The comment about modelClass moves with it and now covers both factories, and the file header should say that the factories share a base.

Take WeeklyCategoryViewModelFactory(app, "Games"). Today create(WeeklyCategoryViewModel::class.java) evaluates WeeklyCategoryViewModel(application, category) and returns a weekly view model for "Games". With the base, create calls the stored constructor reference with the same two values and returns the same kind of object. The mismatched case is preserved too: a daily factory asked for WeeklyCategoryViewModel::class.java builds a DailyCategoryViewModel today and still does, because T is erased and the cast inside create checks nothing about it. Rejecting a wrong class might be sensible, but it would be a behaviour change and does not belong here.

Every call to create still constructs a new view model, since the base keeps the constructor and not an instance. A test should pin down that the daily factory yields a DailyCategoryViewModel and the weekly one a WeeklyCategoryViewModel, and that two calls on one factory give two distinct objects. The likeliest slip in this kind of cleanup is passing the same constructor reference to both factories. That would compile without complaint, because both references fit the parameter type, so the check on the concrete class is the one that matters most.

@@ -2,7 +2,8 @@
  * Loads one category's usage for the report's day or for the 7 days ending on it, reusing
  * detailRange and bucketize from the app detail. refresh runs from init and queries usage rows,
  * top packages and all limits in viewModelScope, then sets five LiveData. The daily and weekly
- * subclasses only fix the weekly flag, and their factories build them.
+ * subclasses only fix the weekly flag; their factories share one base and differ only in which of
+ * the two they construct.
  */
 package master.app.screentime.modules.categorydetail
 
@@ -74,15 +75,25 @@
 
 class WeeklyCategoryViewModel(application: Application, category: String) : CategoryDetailViewModel(application, category, true)
 
-@Suppress("UNCHECKED_CAST")
-class DailyCategoryViewModelFactory(private val application: Application, private val category: String) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = DailyCategoryViewModel(application, category) as T
+/**
+ * Holds the application and category that both factories need and passes them to the view model
+ * constructor each subclass supplies.
+ */
+abstract class CategoryDetailViewModelFactory(
+        private val application: Application,
+        private val category: String,
+        private val construct: (Application, String) -> CategoryDetailViewModel
+) : ViewModelProvider.Factory {
+
+    /**
+     * modelClass is not consulted; the result is always a new view model from construct.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = construct(application, category) as T
 }
 
-@Suppress("UNCHECKED_CAST")
-class WeeklyCategoryViewModelFactory(private val application: Application, private val category: String) : ViewModelProvider.Factory {
-    /**
-     * modelClass is not consulted; a WeeklyCategoryViewModel is always returned.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = WeeklyCategoryViewModel(application, category) as T
-}
+class DailyCategoryViewModelFactory(application: Application, category: String) :
+        CategoryDetailViewModelFactory(application, category, ::DailyCategoryViewModel)
+
+class WeeklyCategoryViewModelFactory(application: Application, category: String) :
+        CategoryDetailViewModelFactory(application, category, ::WeeklyCategoryViewModel)
